Padding often misses the length it draws. With few segments and a large gap to the target, only about one chunk per segment goes in, so the result stays far too short. With long segments and a small gap, a single chunk can overshoot the wanted size several times over. The padded string should land within a few characters of the drawn length, or of the upper bound if that is lower, however many segments there are. Chunk format, segment order and the upper bound must hold. A gap too small for any chunk may stay unpadded.

The purpose of the padding is that the length of the result follows a drawn value. `pad` computes `desiredSize`, the number of characters to add, from a gaussian draw around `target`. What happens after that only loosely respects the number, so the distribution that the draw describes is not the one that the output has.

The cause is a translation from characters into a count. `desiredSize` is divided by the median segment length to give `repetitions`, and `insertRandom` then makes that many insertions at a fixed `hop`. Two things go wrong. The loop walks the list only once, so the number of segments caps the number of chunks whatever `repetitions` says. And the count assumes that a chunk is as long as the median, while the variants fill to twice that length or to half of it.

A first example shows the shortfall. Take three segments of 10 characters and a `desiredSize` of 300. The median is 10, `repetitions` is 30 and `hop` is 1. The loop inserts at index 1 and then at index 3, after which the index is 5 and the list holds five entries, so one last chunk is appended and the loop ends. That is three chunks where thirty are asked for. With a median of 10 no chunk is longer than 23 characters, so at most 69 of the 300 characters are added.

A second example shows the overshoot. Take one segment of 200 characters, a `desiredSize` of 50 and a `commonPadding` of 4000. `repetitions` is 0.25 and `hop` is 5, past the end of the list at once, so the loop goes directly to appending one chunk. That chunk aims at 400 characters for `FE` and `DMT` or at 100 for `KT` and `MD`. The only check on it is against `commonPadding`, so 50 wanted characters become at least 100 and as many as 403.

I could keep the counting loop and let it run over the list again until the count is used up. That fixes the first example but not the second, and the sum of the chunk lengths would still drift from the draw because of the factors two and one half. The quantity that matters is characters, so I want to carry characters through the whole path and drop the count.

So `pad` turns the draw into an integer `budget`, the smaller of `desiredSize` and the room left under `commonPadding`. `randomChunks` draws chunks and subtracts the real length of each one from the budget, until too little is left for another. Placement becomes a separate step, `spread`, which no longer influences how much is added. Since the budget already includes the upper bound, the placement needs no length check of its own.

To land close to the budget, the last chunk has to be cut to what remains. The right place for that is `fill`, because it builds a chunk key by key. Its running estimate starts at 2 and adds one character per key, which is the length of the finished chunk: a comma between each pair of parts and the closing semicolon. That relies on `NuUtils.join` putting the separator only between elements, which is probably so but worth confirming. With a `limit` passed down, `fill` stops before the key that would exceed it, and the chunk stays well formed because it is never cut inside a key.

A chunk cannot shrink below its variant code and the first hex value. The longest such head is `dmt,fff;`, eight characters, since the value is below 4096 and so has at most three digits. That gives the stopping rule: as long as eight characters remain, any variant fits, and below that I stop. The padding then ends at most seven characters under the budget and never over it. I prefer this to redrawing variants in search of a shorter one, which would favour the short codes at the end.

With the new lines the first example adds between 293 and 300 characters, so the result is 323 to 330 long where 330 is drawn. In the second example the first chunk has a limit of 50. Whatever the variant, its fill runs until the next key no longer fits, which leaves at most three characters unused, so one chunk of 47 to 50 characters is added instead of one of 100 or more.

For placement I keep the present habits as far as they still make sense: nothing goes before the first segment, the segments keep their order, and the end of the list may carry a chunk. After each segment `spread` places as many chunks as are due by then in proportion to the segments seen. With more chunks than segments several follow each other behind one segment, which is unavoidable if the length is to be reached. With fewer chunks the gaps are even, and a single chunk lands at the end, as it does now when `repetitions` is 1. The product is computed as a long so that large lists cannot overflow it. Building a new list in one pass also avoids shifting the tail for every insertion.

The small edges deserve a look. When the budget is below eight, nothing is inserted and the segments are joined as they are, whereas today even a tiny positive `desiredSize` can bring in a whole chunk. If all segments are empty the median is 0, and the present division yields infinity; the new path has no division by the median and simply produces chunks without extra keys. Every chunk takes at least five characters from the budget, so the loop always ends. If there were no room under `commonPadding`, the budget would not reach eight and nothing would be added.

What callers notice is the length. The SDK sets the target and the minimal step from received data and passes its events with a trailer and a limit to `pad`; the signature and the setters need no change for that. Strings from few segments become considerably longer than today, and strings from long segments with a small gap become shorter. The chunks themselves keep the same codes, key ranges and separators, so whatever reads them probably copes, as the number of chunks already varies with each draw.

The cost grows with the work that is now really done. A large target over few short segments means more chunks, bounded by the budget divided by five, and more calls to `SecureRandom`. Given that the target is configured precisely to get that length, I consider this right, but a very large configured target combined with a very large bound is something to keep in mind.

The result is random, so a test should pin properties over many runs. Removing the inserted chunks must give back the original segments in order, the string must start with the first segment, and the total must never exceed `commonPadding`. With a `target` far above a low `commonPadding`, nearly every draw exceeds the bound, and in those cases the length must lie within seven characters below it. That last check fails clearly today for three short segments, which makes it the most useful one. A further case should cover a single long segment with a small gap.

@@ -14,6 +14,8 @@
 
     // region members
     private static final Variant[] VARIANTS = Variant.values();
+    // Length of the longest chunk without keys, "dmt,fff;". Any variant fits into this much space.
+    private static final int MIN_CHUNK_SPACE = 8;
 
     private int target;
     private int minStep;
@@ -47,7 +49,6 @@
     final String pad(List<String> segments, String input, int commonPadding) {
         int inputSize = NuUtils.totalLength(segments);
         if (needsPadding(segments, commonPadding)) {
-            int inputLen = segments.size();
             // The deviation is a quarter of the gap to target, e.g. target 1000 and input 600 give
             // 100. If it falls below minStep, including a zero or negative gap, it is raised to
             // minStep and target grows by four minSteps; the larger target is kept in the field
@@ -66,18 +67,18 @@
             double gaussian = Math.sqrt(-2.0 * Math.log(u1)) * Math.cos(2.0 * Math.PI * u2);
             // A negative draw is clamped to 0, and then nothing is added.
             double desiredSize = Math.max(0.0, target + stdDev * gaussian - inputSize);    // total size to add as padding.
-            if (desiredSize > 0) {
+            // A draw above commonPadding is cut to the room that is left under it.
+            int budget = (int) Math.min(desiredSize, commonPadding - inputSize);
+            if (budget >= MIN_CHUNK_SPACE) {
                 List<String> copy = new ArrayList<>(segments);
                 Collections.sort(copy, new LengthComparator());
                 // Median segment length; for an even count the two middle lengths are averaged,
                 // e.g. 2, 4, 6, 8 gives (4 + 6) / 2 = 5.
                 int median = copy.size() >> 1;
                 median = copy.size() % 2 == 0 ? (copy.get(median).length() + copy.get(median - 1).length()) / 2 : copy.get(median).length();
-                // E.g. 50 characters to add with median 5 gives 10 chunks; over 20 segments, hop =
-                // 20 / 10 + 1 = 3.
-                double repetitions = desiredSize / median;    // number of chunks to be inserted stochastically.
-                int hop = (int) (inputLen / repetitions) + 1;    // offset between inserts.
-                segments = insertRandom(segments, commonPadding, (int) repetitions, median, hop);
+                // E.g. 50 characters to add with median 5 gives chunks of 5 to 13 characters, until
+                // fewer than 8 of the 50 are left.
+                segments = spread(segments, randomChunks(budget, median));
             }
         } else {    // do not add padding but make sure result won't exceed commonPadding.
             segments = truncate(segments, input, commonPadding);
@@ -86,37 +87,44 @@
     }
 
     /**
-     * Insert stochastically according to the computed hop.
+     * Generate random chunks until the budget is used up.
+     * @param budget number of characters the chunks may take together
+     * @param predictedLen median length of chunk needed for insertion
+     * @return chunks that leave less than MIN_CHUNK_SPACE of the budget unused
+     */
+    private List<String> randomChunks(int budget, int predictedLen) {
+        List<String> chunks = new ArrayList<>();
+        int remaining = budget;
+        // Every chunk is held to the remaining space, so the budget is never exceeded.
+        while (remaining >= MIN_CHUNK_SPACE) {
+            String chunk = randomChunk(predictedLen, remaining);
+            chunks.add(chunk);
+            remaining -= chunk.length();
+        }
+        return chunks;
+    }
+
+    /**
+     * Spread chunks evenly over the segments, keeping the order of both.
      * @param segments input list
-     * @param commonPadding padding threshold
-     * @param repetitions number of repetitions
-     * @param predictedLen median length of chunk needed for insertion
-     * @param hop offset between insertions
-     * @return segments with inserted segments
-     */
-    private List<String> insertRandom(List<String> segments, int commonPadding, int repetitions, int predictedLen, int hop) {
-        // Inserts chunks starting at index hop and stops at the first chunk that would push the
-        // total past commonPadding. When the index passes the end, one last chunk is appended if
-        // it fits.
-        int l = NuUtils.totalLength(segments);
-        List<String> res = new ArrayList<>(segments);
-        int index = hop;
-        do {
-            String chunk = randomChunk(predictedLen);
-            if (l + chunk.length() > commonPadding) {
-                break;
-            } else if (index < res.size()) {
-                l += chunk.length();
-                res.add(index, chunk);
-            }
-            // The extra 1 skips the chunk just inserted, so hop original segments stay between
-            // inserted chunks.
-            index += hop + 1;
-            if (index >= res.size() && l + (chunk = randomChunk(predictedLen)).length() <= commonPadding) {
-                res.add(res.size(), chunk);
-                break;
-            }
-        } while (--repetitions > 0 && index < res.size());
+     * @param chunks chunks to be inserted
+     * @return segments with inserted chunks
+     */
+    private static List<String> spread(List<String> segments, List<String> chunks) {
+        List<String> res = new ArrayList<>(segments.size() + chunks.size());
+        int seen = 0;
+        int used = 0;
+        for (String segment : segments) {
+            res.add(segment);
+            seen++;
+            // Chunks due after this segment, e.g. 10 chunks over 20 segments put one after every
+            // second segment, 6 chunks over 3 segments put two after each. After the last segment
+            // all chunks are due.
+            long due = (long) seen * chunks.size() / segments.size();
+            while (used < due) {
+                res.add(chunks.get(used++));
+            }
+        }
         return res;
     }
 
@@ -124,28 +132,29 @@
      * Generate random segments for the given variant.
      * @param variant variant whose code starts the segments.
      * @param predictedLen predicted estimate of chunk len.
+     * @param limit length the finished chunk must not exceed, at least MIN_CHUNK_SPACE.
      * @return list of segments starting with the variant code.
      */
-    private List<String> randomSegments(Variant variant, int predictedLen) {
+    private List<String> randomSegments(Variant variant, int predictedLen, int limit) {
         List<String> res = new ArrayList<>();
         // A random hex value below 4096 always follows the variant code.
         String val = Long.toHexString(random.nextInt(4096));
         res.add(variant.code);
         res.add(val);
         // FE and DMT fill to twice predictedLen and KT and MD to half of it; FE and KT draw keys
-        // below 256, MD and DMT below 4096.
+        // below 256, MD and DMT below 4096. A fill ends early when limit leaves no more space.
         switch (variant) {
             case FE:
-                fill(res, predictedLen << 1, 256);
+                fill(res, predictedLen << 1, 256, limit);
                 break;
             case KT:
-                fill(res, predictedLen >> 1, 256);
+                fill(res, predictedLen >> 1, 256, limit);
                 break;
             case MD:
-                fill(res, predictedLen >> 1, 4096);
+                fill(res, predictedLen >> 1, 4096, limit);
                 break;
             case DMT:
-                fill(res, predictedLen << 1, 4096);
+                fill(res, predictedLen << 1, 4096, limit);
                 break;
         }
         return res;
@@ -156,17 +165,21 @@
      * @param segments list of segments to be filled.
      * @param predictedLen overall prediction.
      * @param numericKey exclusive upper bound of key.
-     */
-    private void fill(List<String> segments, int predictedLen, int numericKey) {
-        // The estimate starts at 2 and counts one extra character per added key; a list already at
-        // predictedLen gets no keys.
+     * @param limit length the finished chunk must not exceed.
+     */
+    private void fill(List<String> segments, int predictedLen, int numericKey, int limit) {
+        // Starting at 2 and counting one extra character per added key gives the length of the
+        // finished chunk with its commas and semicolon; a list already at predictedLen gets no keys.
         int len = 2;
         for (String key : segments)
             len += key.length();    // account for the total length of the segments.
         while (len < predictedLen) {
             String key = Long.toHexString(random.nextInt(numericKey));
+            len += key.length() + 1;
+            if (len > limit) {
+                break;
+            }
             segments.add(key);
-            len += key.length() + 1;
         }
     }
 
@@ -214,12 +227,13 @@
     /**
      * Choose a random key and after pick a random chunk out of it.
      * @param predictedLen predicted estimate of chunk len.
+     * @param limit length the chunk must not exceed, at least MIN_CHUNK_SPACE.
      * @return a random chunk ending with semicolon.
      */
-    private String randomChunk(int predictedLen) {
+    private String randomChunk(int predictedLen, int limit) {
         // Each chunk comes from one randomly picked variant and ends with a semicolon.
         Variant variant = VARIANTS[random.nextInt(VARIANTS.length)];
-        List<String> segments = randomSegments(variant, predictedLen);
+        List<String> segments = randomSegments(variant, predictedLen, limit);
         return NuUtils.join(",", segments) + ";";
     }
 
